The six value getters on the MaximumMarking wrapper are near-identical copies. Each one builds an empty argument array, makes the same dynamic invokeMethod call on its own call site and converts the result to Double. Only the queried name and the call-site index differ. Because of this, a fix to the conversion or the call would have to be repeated six times, and the copies can drift apart. The query and conversion should live in one place, and each getter should state only what it asks for. What the getters return, and which call site each uses, must not change.

Each getter today is a small copy of the same recipe. The three visible ones, const__global_estimated_error, const__global_estimated_error_per_elem_max and const__global_estimated_error_per_elem_min, and their three hidden VisualIDRequest twins all create `new Object[] { }` and call `$getCallSiteArray()[n].callCurrent(this, true, name, args)`. They pass the result through `ScriptBytecodeAdapter.castToType(..., Double.class)` and cast it to Double. Only two things vary: the index n, which runs 5, 6, 7 for the visible getters and 8, 9, 10 for the hidden ones, and the queried name string. The explanatory comments about the empty args array and the Groovy conversion sit on only one or two of the copies, so a reader has to check that the others really do the same thing.

The cause is plain repetition, and I can factor it into a single private method. It takes the call-site index and the queried name, builds the empty argument array, makes the callCurrent call on that site and returns the converted Double. Each getter then becomes a one-line return that names its site and its query. The comments about the empty args slot and about castToType move onto the helper, where they now cover every caller.

Another option is to make each hidden getter delegate to its visible twin. That is shorter, but it would route the hidden calls through sites 5 to 7 and leave 8 to 10 unused. The index table and the hidden getters' comment both say those sites are separate, and I do not want to change which call site serves which method. Passing the index explicitly keeps the mapping exactly as it is. I also considered passing the CallSite object instead of the index. That would put a `$getCallSiteArray()[...]` lookup at each call point, which is the duplication I am trying to remove.

The helper has to be private. The visual editor probably builds its components from the public methods and their MethodInfo annotations. A public helper could then show up as a callable entry, or it would need annotations of its own to hide it. A private method avoids that question. The public signatures, the annotations and the `idRequest` parameter stay exactly as they are, so nothing an editor session or a caller relies on moves. `idRequest` is still unread, and the hidden getters' comment about it stays.

The call still runs with `this` as the receiver, because the helper calls callCurrent with `this` just as the getters do. It uses the same shared static call-site table, and the helper is an ordinary Java call, not a dynamic one. No new call site is needed, so the table length of 12 and the names in `$createCallSiteArray_1` stay untouched. Only the description above that table changes: sites 5 to 10 are now reached through the shared query method.

Here is an example. If the metaclass's invokeMethod for "global_estimated_error" returns an Integer 3, the present const__global_estimated_error() uses site 5 and castToType turns the value into 3.0. After the change, the getter calls the helper with index 5 and the same name, and the same castToType step yields 3.0. If the underlying call returns null, both forms return null, because castToType passes null through for Double. For the hidden per_elem_min variant, site 10 is used both before and after, with the name "global_estimated_error_per_elem_min".

The edge cases are the ones the getters already had. An exception thrown by the dynamic call propagates unchanged, since the helper adds no handling. A value that Groovy cannot convert to Double still fails inside castToType with the same exception. The comment stating that site 10 is the last invokeMethod entry and that setThis follows at 11 remains true and stays with the hidden getters.

A test should pin down that each of the six getters still queries the right name on the right site. It can install a metaclass that records the name passed to invokeMethod and returns a numeric value, then check each getter's name and result. It should also confirm that a non-Double numeric result comes back as a Double and that a null result comes back as null.

@@ -68,8 +68,9 @@
         $getCallSiteArray()[ 4 ].callCurrent(this, "MaximumMarking");
     }
 
-    @MethodInfo(noGUI = true)
-    public Double const__global_estimated_error() {
+    // Shared by all six getters; each passes its own invokeMethod call site and queried name, so
+    // every getter keeps the call site listed for it in the index-to-name table.
+    private Double __queryDouble(int callSiteIndex, String name) {
         // No parameters are passed to the underlying query; the empty array fills the args slot of
         // the three-argument invokeMethod call.
         Object[] args = new Object[] { };
@@ -77,27 +78,22 @@
         // The dynamic call returns Object; ScriptBytecodeAdapter.castToType applies Groovy's
         // conversion to Double before the Java cast, so the declared return type holds.
         return (Double) ScriptBytecodeAdapter.castToType(
-                $getCallSiteArray()[ 5 ].callCurrent(this, true, "global_estimated_error", args),Double.class);
+                $getCallSiteArray()[callSiteIndex].callCurrent(this, true, name, args), Double.class);
+    }
+
+    @MethodInfo(noGUI = true)
+    public Double const__global_estimated_error() {
+        return __queryDouble(5, "global_estimated_error");
     }
 
     @MethodInfo(noGUI = true)
     public Double const__global_estimated_error_per_elem_max() {
-        Object[] args = new Object[] { };
-
-        // Same pattern as global_estimated_error, differing only in the queried name and in using
-        // call site 6.
-        return (Double) ScriptBytecodeAdapter.castToType(
-                $getCallSiteArray()[ 6 ].callCurrent(this, true, "global_estimated_error_per_elem_max", args),
-                Double.class);
+        return __queryDouble(6, "global_estimated_error_per_elem_max");
     }
 
     @MethodInfo(noGUI = true)
     public Double const__global_estimated_error_per_elem_min() {
-        Object[] args = new Object[] { };
-
-        return (Double) ScriptBytecodeAdapter.castToType(
-                $getCallSiteArray()[ 7 ].callCurrent(this, true, "global_estimated_error_per_elem_min", args),
-                Double.class);
+        return __queryDouble(7, "global_estimated_error_per_elem_min");
     }
 
     @AutoCompletionInfo(hide = true)
@@ -106,33 +102,22 @@
     public Double const__global_estimated_error(VisualIDRequest idRequest) {
         // idRequest is not read; the hidden c_double variants exist for the editor's annotations
         // and use call sites 8, 9 and 10, separate from the visible getters' 5, 6 and 7.
-        Object[] args = new Object[] { };
-
-        return (Double) ScriptBytecodeAdapter.castToType(
-                $getCallSiteArray()[ 8 ].callCurrent(this, true, "global_estimated_error", args),Double.class);
+        return __queryDouble(8, "global_estimated_error");
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false,
             valueTypeName = "c_double", valueOptions = "")
     public Double const__global_estimated_error_per_elem_max(VisualIDRequest idRequest) {
-        Object[] args = new Object[] { };
-
-        return (Double) ScriptBytecodeAdapter.castToType(
-                $getCallSiteArray()[ 9 ].callCurrent(this, true, "global_estimated_error_per_elem_max", args),
-                Double.class);
+        return __queryDouble(9, "global_estimated_error_per_elem_max");
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false,
             valueTypeName = "c_double", valueOptions = "")
     public Double const__global_estimated_error_per_elem_min(VisualIDRequest idRequest) {
-        Object[] args = new Object[] { };
-
         // Call site 10 is the last invokeMethod entry in the table; setThis follows at 11.
-        return (Double) ScriptBytecodeAdapter.castToType(
-                $getCallSiteArray()[10].callCurrent(this,true,"global_estimated_error_per_elem_min",args),
-                Double.class);
+        return __queryDouble(10, "global_estimated_error_per_elem_min");
     }
 
     @ReferenceMethodInfo
@@ -202,7 +187,8 @@
 
     /**
      * Index-to-name table: 0 is __initialize, 1 to 4 are the setters in __initialize, 5 to 7 are
-     * the visible getters, 8 to 10 are the hidden VisualIDRequest getters and 11 is setThis.
+     * the visible getters, 8 to 10 are the hidden VisualIDRequest getters and 11 is setThis. The
+     * getters reach sites 5 to 10 through __queryDouble, each passing its own index.
      */
     private static void $createCallSiteArray_1(String[] array) {
         array[0] = "__initialize";
